The message center test only ever puts one message into the list. Nothing checks that the screen shows every message it receives, or that each row pairs the right text with the right time. A screen that drops all but the first message, or mixes up times between rows, would still pass.

The test also leaves its message in the shared MessageManager singleton, where it reaches whichever test runs next. I want coverage for a list of several messages, and I want the singleton left empty after each test.

Today the message center test does two things. First it empties the MessageManager singleton, builds a MessageCenterActivity and checks the empty state: the recycler is GONE and the image and empty text are VISIBLE. Then it adds one MessageItem, builds a second screen and reads row 0. It checks that row's content, its time, and the fixed message_title. That covers the empty state and a single message well, but it says nothing about how the list grows.

With one message, every way of getting the list wrong looks right. Say the adapter reported a count of one however many messages there were. Or say every row bound the first item. Or the time column came from the wrong item. Any of these would still show "Firmware 1.2 is ready" with "2024-05-01 10:00" at position 0, and the test would pass. The message center exists to list what the app has received, so several messages is the case that needs pinning down.

The second weakness is in how the test shares state. The header comment says it outright: the singleton is shared with every other test in the run. That is why the test clears it before checking the empty state. But the test never clears it afterwards. When it finishes, the singleton still holds "Firmware 1.2 is ready", and any later test that reads MessageManager inherits it. A new test that adds three messages would make the leak worse. So the cleanup belongs in the same change as the new case.

For cleanup I'll use a JUnit @After method that calls MessageManager.getInstance().clearMessages(). Clearing at the end of each test method is the other option the code suggests, but an assertion that fails partway through would skip it. @After runs whether the test passed or not. The method also runs after the about and one-click tests, which add no messages; clearing an empty manager there is harmless. I'll name the method emptyMessages rather than clearMessages so it doesn't read as a call on the manager. The existing clearMessages() call at the top of the message test stays. Tests from other classes in the same process may still leave messages behind, so the comment explaining it remains true.

The new test adds three messages, each with its own text and its own time. It builds a fresh MessageCenterActivity after they are added, for the same reason the existing test builds a second screen: the screen reads the messages when it starts. It then idles the main looper and checks four things. The recycler is VISIBLE, the empty text is GONE, the adapter's getItemCount() equals the number of messages, and every row shows the right text paired with the right time under the message_title heading.

Order is the awkward part. Nothing in the existing test says whether the center lists messages oldest first, newest first, or in insertion order. Asserting a particular order would be guessing at behaviour the test never pinned down, and it would break if the display order were chosen differently. So I'll compare sets. The test builds an expected set of strings joining each content with its time, reads each laid-out row into a second set the same way, and asserts the two are equal.

Joining the pair is what catches swapped times. If the texts and times went into separate sets, a row showing message A's text with message B's time would still pass. As one combined string per row, that mistake produces a pair that is not in the expected set. The three texts and three times are all distinct, so a set of three joined strings cannot hide a duplicated row either: a repeated row gives fewer than three elements and the equality fails.

An example makes the gain concrete. Suppose an adapter binds item 0 to every position but reports the true count. The new test expects { "Firmware 1.2 is ready @ 2024-05-01 10:00", "Battery fully charged @ 2024-05-02 08:30", "Device disconnected @ 2024-05-03 21:15" }. It reads back a one-element set holding only the firmware pair, so the set assertion fails. The existing test passes for that same adapter, because position 0 is exactly what it checks. Now suppose the adapter reports a count of 1. The existing test passes again, while the new test fails at once, since the count of 1 is compared against messages.length, which is 3.

Reading rows relies on findViewHolderForAdapterPosition, which returns null for a row that has not been laid out. The existing test depends on the looper idle for position 0. Three short message rows should probably fit in Robolectric's default screen, so positions 0 to 2 are laid out after the idle. If the row layout ever grew tall enough to push the third row off screen, the test would fail with a NullPointerException rather than pass silently, which is the safer failure. I'm not binding view holders through the adapter by hand. That would need a RecyclerView import whose package the file does not yet reference, and reading the rows on screen is also closer to what a user sees.

The TextView cast-and-read appears three times in the existing test and would appear three more times per row in the new one. So I'll add a small private static helper, text(View row, int id), that returns the string shown by the TextView with that id. The existing test switches its three assertions over to it. The values compared and the ids read are the same, so no check is loosened; it only shortens the lines.

The new test also checks each row's title against center.getString(R.string.message_title), just as the single-message test does, so the fixed heading is confirmed for every row and not only the first. I'm not asserting the image view's visibility in the populated state. The existing test leaves that unchecked for a non-empty list, and I don't want to assume what the screen does with it.

The remaining edits support these changes. The file needs imports for org.junit.After, java.util.HashSet and java.util.Set. The header comment explains how the message test handles the singleton, so it must now also say that every test empties the singleton afterwards. Otherwise it would describe only half of the cleanup. Nothing in the about-page or one-click tests changes, and no class outside the test file is touched.

@@ -3,7 +3,8 @@
  * clicking their views, then checks which activity each click started through the activity
  * shadow's recorded intents. getNextStartedActivity pops one intent per call, so each click is
  * checked before the next one is made. The message test shares the MessageManager singleton with
- * every other test in the run, so it clears the singleton before checking the empty state.
+ * every other test in the run, so it clears the singleton before checking the empty state, and
+ * every test empties it again afterwards so the messages added here do not reach later tests.
  */
 package com.selviro.pisen;
 
@@ -23,12 +24,16 @@
 import com.selviro.pisen.ui.OneClickLoginActivity;
 import com.selviro.pisen.ui.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import app.device.MessageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The about page with its legal pages, the message center and the one-click login screen.
@@ -41,6 +46,15 @@
      * lang query the tests expect, en.
      */
     private static final String PAGES = "http://app.vendor.example/index.php/home/web/";
+
+    /**
+     * Leaves the MessageManager singleton empty whether the test passed or not, so the messages a
+     * test added are not listed by whichever test runs next.
+     */
+    @After
+    public void emptyMessages() {
+        MessageManager.getInstance().clearMessages();
+    }
 
     /**
      * Each row of the about page opens its page for the app's language in the web screen, which
@@ -103,12 +117,46 @@
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, which the idle
         // above prevents.
         View row = center.binding.rvMessages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Firmware 1.2 is ready", ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
-        assertEquals("2024-05-01 10:00", ((TextView) row.findViewById(R.id.tv_message_time)).getText().toString());
+        assertEquals("Firmware 1.2 is ready", text(row, R.id.tv_message_content));
+        assertEquals("2024-05-01 10:00", text(row, R.id.tv_message_time));
         // The row title is the fixed message_title resource; MessageItem supplies only the text
         // and time.
-        assertEquals(center.getString(R.string.message_title),
-                ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals(center.getString(R.string.message_title), text(row, R.id.tv_message_title));
+    }
+
+    /**
+     * Every message the app has received gets its own row, each pairing its own text with its own
+     * time, however the center orders them.
+     */
+    @Test
+    public void messageCenterListsEveryMessage() {
+        MessageManager.getInstance().clearMessages();
+        String[][] messages = {
+                {"Firmware 1.2 is ready", "2024-05-01 10:00"},
+                {"Battery fully charged", "2024-05-02 08:30"},
+                {"Device disconnected", "2024-05-03 21:15"}};
+        // Text and time are joined per message, so a row showing one message's text with another
+        // message's time does not match.
+        Set<String> expected = new HashSet<>();
+        for (String[] message : messages) {
+            MessageManager.getInstance().addMessage(new MessageItem(message[0], message[1]));
+            expected.add(message[0] + " @ " + message[1]);
+        }
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, center.binding.rvMessages.getVisibility());
+        assertEquals(View.GONE, center.binding.tvEmptyMessage.getVisibility());
+        assertEquals(messages.length, center.binding.rvMessages.getAdapter().getItemCount());
+
+        // Compared as sets because the display order is not what this test pins down; a repeated
+        // row leaves the set short and fails the comparison.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < messages.length; i++) {
+            View row = center.binding.rvMessages.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(text(row, R.id.tv_message_content) + " @ " + text(row, R.id.tv_message_time));
+            assertEquals(center.getString(R.string.message_title), text(row, R.id.tv_message_title));
+        }
+        assertEquals(expected, shown);
     }
 
     /**
@@ -123,4 +171,11 @@
                 shadowOf(oneClick).getNextStartedActivity().getComponent().getClassName());
         assertTrue(oneClick.isFinishing());
     }
+
+    /**
+     * The text shown by the TextView with the given id inside a message row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
